In an editable promo code list, the only way to remove a code is to long-press its row and pick the remove action from a dialog. Nothing on the row hints at this, and clearing several codes is slow. Let the user also swipe a row to either side to remove that code, with the row fading as it moves so the effect is clear before release. A swipe must remove exactly the row swiped, even when the same code appears twice. The long-press menu keeps working as it does now, and read-only lists must not react to swipes.

The class comment says that an editable list lets the user remove a code by long press, and the lambda given to DialogAction is where that happens. It returns early when promoCodes is null or empty, calls promoCodes.remove(promoCode), turns an emptied list into null and hands the result to adapter.setItems. Each removal therefore costs a long press, a dialog and a tap. For a list whose purpose is to be adjusted and then confirmed, a direct gesture on the row is the missing piece.

RecyclerView comes with ItemTouchHelper, which lives in the same package as the LinearLayoutManager and RecyclerView classes this fragment already imports. It recognises a horizontal swipe, animates the row and tells a callback when the row has gone far or fast enough. I prefer it to a touch listener of my own, which would have to settle conflicts with scrolling and long presses by itself. It also needs no new text or layout, whereas a delete icon on each row would mean changing the row layout and the adapter.

The tempting shortcut is to have the swipe call the same promoCodes.remove(promoCode) as the menu. That is wrong for duplicates, because the comment beside the action states that List.remove(Object) drops only the first equal occurrence. A swipe points at a particular row, and the user watches that row leave, so it has to remove by index. I add removePromoCodeAt(int position), which calls the index form of remove.

Take the codes SAVE5, LUNCH, SAVE5. Choosing remove on the third row through the menu drops the first SAVE5 and leaves LUNCH, SAVE5. That is what the present lines do, and the new lines keep it, since the lambda still removes by value. Swiping the third row today removes nothing, because no swipe handler is attached. With the callback in place, the position is 2, promoCodes.remove(2) runs and SAVE5, LUNCH remains, which matches what the user saw happen.

Should the menu switch to removal by index too? I leave it alone. The action runs some time after the long press, once the user has picked it, and a code string stays meaningful even if positions shift in between, while a stored index might not. The wanted change is an additional gesture, not a different result from the existing one.

What both paths do share is the step after a removal: an emptied list becomes null, then the adapter is given the current value. I move that into showRemainingPromoCodes so the two cannot drift apart, and the remark about null being the same state as having no codes in the arguments moves with it. With a single code, say LUNCH, the menu today ends with promoCodes null and adapter.setItems(null). A swipe on position 0 now reaches the same end, and onViewCreated already passes null to the adapter when there are no codes, so the adapter probably copes with it.

The position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, and that can happen if the data is refreshed around the time the swipe completes. removePromoCodeAt ignores a null list, a negative position and anything at or beyond the list size. For two codes, positions 0 and 1 are accepted, while -1 and 2 do nothing. This relies on the adapter showing promoCodes in the same order, one row per code, which is probably the case but is worth checking in StringListAdapter.

Read-only lists must stay still. I could attach the helper everywhere and have the callback refuse to act, but then the row might slide and spring back, suggesting an action that is not available. Creating the ItemTouchHelper only when editable is true is simpler: a read-only RecyclerView never gets one, so its rows never move. OrderHolderFragment passes the editable flag through newInstance, whose signature I do not touch, so that caller needs no change.

For the fade, onChildDraw lets the base class move the row and then sets its alpha from the distance travelled. On a row 1000 pixels wide, a shift of 250 pixels either way gives 0.75, and a shift of 1000 gives 0. Math.max keeps the value from going negative if the row is carried beyond its own width. I apply this only for the swipe state, so no other drawing state changes the alpha.

Whatever alpha a row ends up with must not stick to it. RecyclerView reuses view holders, so a holder that left the screen transparent could come back showing a different code that nobody can read. clearView is called when the helper is finished with a row, whether the swipe completed or was abandoned, and I restore the alpha to 1 there after calling the base version. The base version resets the translation, so the two belong together.

Dragging is not part of this. I pass 0 as the drag directions to SimpleCallback, which also keeps the helper from claiming long presses for dragging, so the menu gesture should be unaffected. onMove is abstract and has to exist, and it simply returns false. For swipes I use START and END, so both directions work in left-to-right and right-to-left layouts.

A test should pin down the duplicate case: with SAVE5, LUNCH, SAVE5, swiping the last row leaves SAVE5, LUNCH, while the menu on that row leaves LUNCH, SAVE5. It should also check that swiping away the only code and then confirming gives the same null as removing it through the menu, and that an invalid position leaves the list unchanged. On a device I would abandon a swipe halfway and see the row return fully opaque, then try the gesture on a read-only list and see nothing move.

@@ -1,6 +1,6 @@
 /*
  * Shows promo codes in a RecyclerView. When built as editable, the user can add codes, remove one
- * by long press, open the edit screen and confirm the list. onCreate reads the codes and the
+ * by long press or swipe, open the edit screen and confirm the list. onCreate reads the codes and the
  * editable flag from the arguments. onViewCreated builds the confirm button, a toolbar edit button
  * and the adapter, and every later change to promoCodes is followed by adapter.setItems. Edit and
  * confirm go to a Listener taken from the hosting activity when it is a ComponentProvider.
@@ -8,6 +8,7 @@
 package app.order.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,26 @@
             return ((ComponentProvider) activity).provideProfile();
         }
         return null;
+    }
+
+    /**
+     * Removes the code of one particular row, so of two equal codes the one at position goes.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removePromoCodeAt(int position) {
+        if (promoCodes == null || position < 0 || position >= promoCodes.size()) {
+            return;
+        }
+        promoCodes.remove(position);
+        showRemainingPromoCodes();
+    }
+
+    private void showRemainingPromoCodes() {
+        // An emptied list becomes null, the same state as having no codes in the arguments.
+        if (promoCodes.isEmpty()) {
+            promoCodes = null;
+        }
+        adapter.setItems(promoCodes);
     }
 
     public PromoCodesListFragment() {
@@ -142,17 +164,13 @@
         }
         List<DialogAction> actions = new ArrayList<>();
         // The action captures the code string, and List.remove(Object) drops only its first equal
-        // occurrence. A list emptied this way becomes null, the same state as having no codes in
-        // the arguments.
+        // occurrence.
         actions.add(new DialogAction(context.getString(R.string.promo_code_remove_label), dialog -> {
             if (promoCodes == null || promoCodes.isEmpty()) {
                 return;
             }
             promoCodes.remove(promoCode);
-            if (promoCodes.isEmpty()) {
-                promoCodes = null;
-            }
-            adapter.setItems(promoCodes);
+            showRemainingPromoCodes();
         }));
 
         setDialog(DialogFactory.createChoiceDialog(actions, getContext()));
@@ -197,6 +215,10 @@
         adapter = new StringListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Read-only lists get no touch helper, so their rows do not move at all.
+        if (editable) {
+            new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
+        }
         // May pass null when there are no codes.
         adapter.setItems(promoCodes);
     }
@@ -206,4 +228,41 @@
 
         void requestEdit(AddPromoCodeFragment.PromoCodeListener listener);
     }
+
+    /**
+     * Removes a code when its row is swiped to either side. The row fades as it moves away.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removePromoCodeAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                row.setAlpha(Math.max(0f, 1f - Math.abs(dX) / row.getWidth()));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other codes, which must not show up faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
